Turning the device or otherwise having the activity recreated in the middle of account setup leaves the user stuck. If it happens while the startup check or the backend check is running, or while the Google account list is shown, the recreated screen shows only the "connecting" message and nothing ever follows. The result of the old background work goes to the destroyed instance instead. Setup should pick up where it was: an unfinished check runs again, and the account list comes back. Results that arrive for a destroyed instance should be ignored.

When the activity is created it always puts a WaitingFragment with the connecting message on screen. Only then does it decide anything. The real progress happens later, in onResume, and only when mInitialCheckDone is false. onSaveInstanceState writes mInitialCheckDone, and onResume sets it to true before the startup BgTask even runs. So any recreation after the first onResume restores it as true, and the recreated onResume does nothing. The waiting fragment from onCreate stays on screen with nothing running behind it.

Three steps are hit by this. The first is the startup check itself. If the activity is recreated while that BgTask is still in doInBackground, the saved flag is already true, so the new instance never runs the check. The old task's onPostExecute then calls finish, switchFragment or dialog.show on the destroyed instance. The second is the backend check started by firstAccountCheck. Nothing about it is saved, so the new instance again sits on the waiting screen. The old FirstAccountCheckBgTask either finishes the dead instance through onAccountSetupFinished and onDone, opens the consent screen from it through handleAuthException, or tries to show its failure dialog on it. The third is the Google account list. onCreate replaces whatever fragment the system restored with the waiting fragment, so the list disappears, and nothing puts it back.

The class comment already says the shared state is saved across recreation, so the intent is clearly to survive it. What is missing is a record of which step is in progress, and a way to restart that step. I keep this to the steps that drive the flow: the startup check, the backend check and the account list. The typed-name dialog for servers without auth and the various error dialogs are left as they are.

For the startup check I do not add a new key. I change what INITIAL_CHECK_DONE means when saved. The activity keeps an unsaved mInitialCheckRunning, set true next to mInitialCheckDone just before execute and cleared at the top of the task's onPostExecute. onSaveInstanceState then stores mInitialCheckDone && !mInitialCheckRunning. A check that has not reported back is saved as not done, so the recreated onResume simply runs it again. The check is only a Play services query and two AccountManager reads, so running it twice costs nothing. Take a recreation while the startup task is in the background. Today the bundle holds INITIAL_CHECK_DONE true, and the new instance shows connecting forever. With the change the bundle holds false, and the new onResume starts a fresh check.

For the backend check I add a saved flag, mCheckInProgress, under a new internal key CHECK_IN_PROGRESS. firstAccountCheck sets it every time it starts a FirstAccountCheckBgTask, so the startup path, the selection path and the consent-retry path are all covered. handleAuthException clears it. When the consent screen is pending, the retry belongs to onActivityResult, which calls firstAccountCheck again on RESULT_OK. Restarting the check from onCreate as well would run it twice and could open a second consent screen. I do not clear the flag on the generic failure path. If the failure dialog is lost to a recreation, repeating the check is better than waiting on an empty screen. If the check fails again, the dialog appears again and its button finishes the activity as before.

Restoring happens at the end of onCreate, after mAccountName, mServerUrl and mInitialCheckDone are known. If mInitialCheckDone is true, mCheckInProgress is true and mAccountName is not null, onCreate calls firstAccountCheck. Otherwise, if the list was showing, it shows the list again. I read both new flags only from savedInstanceState, using plain Bundle.getBoolean with a null check, not from intent extras. A fresh launch must never restart a check just because a caller put a stray key in the intent. I also gate on mInitialCheckDone. If the startup check was still unfinished, the saved value is false, onResume reruns the startup check, and that check decides the next step itself.

For the list I add mSelectingAccount, saved under SELECTING_ACCOUNT, and a small showAccountSelection helper. The helper sets the flag, builds the AccountSelectionFragment, calls initAccounts with the given list and this activity, and switches to it. Both places that build the list today now go through it: the last branch of the startup onPostExecute and the ADD_ACCOUNT_REQUEST_CODE branch of onActivityResult. Sharing the helper keeps the flag correct. firstAccountCheck clears mSelectingAccount, because once a name has been picked the list is no longer the current step. On restore I read the Google accounts again with readGoogleAccounts on the main thread. onActivityResult already does the same thing there, and the list may have changed while the activity was gone anyway.

Stale results are the other half of the problem. Once the new instance restarts a check, the old task must not also act. Otherwise the old one could call finish and setResult on a dead activity, or show a dialog on a window that no longer exists. isFinishing is no help, because it stays false when the activity is destroyed for a configuration change. So I add a plain mDestroyed field set in an onDestroy override. Both onPostExecute methods return at once when it is set. The startup task checks it before clearing mInitialCheckRunning, which does not matter because that instance is gone.

A restarted backend check may overlap with the old one, whose doInBackground cannot be stopped and may already have added the account. The check already handles that case. FirstAccountCheckBgTask asks AccountUtils.accountExists before adding the account. If the account is already there, it only writes the server URL through putRootServerUrl and does not add it again. So the second run ends up updating the same account with the same mServerUrl, and the user gets one result through onAccountSetupFinished on the live instance.

Here is a concrete case. The user picks a Google account and rotates while the backend call is running. Today the restored bundle holds the account name and INITIAL_CHECK_DONE true. onCreate shows connecting, onResume does nothing, and the old task finishes a dead activity, so the screen never changes. With the change the bundle also holds CHECK_IN_PROGRESS true. onCreate calls firstAccountCheck, which shows the server URL or the connecting text as before and starts a new task. The old task's onPostExecute returns early, and the new task's success reaches onDone with the name in the result intent, as callers expect.

A second case: the user rotates while the Google account list is shown. Today the list is replaced by connecting for good. With the change SELECTING_ACCOUNT is true, the list is rebuilt from a fresh readGoogleAccounts, and picking an account works as before through onAccountSelected.

Nothing visible to callers changes. The extras read and the result returned by onDone and onBack are the same. EXTRA_ACCOUNT_NAME and EXTRA_SERVER_URL keep their meaning, and the new bundle keys only ever live in saved instance state. The comment in onSaveInstanceState needs updating, because it now describes more than the name, the flag and the pending auth name.

A test should recreate the activity during each of the three steps and check that the right fragment or task comes back. It should also check that a recreation while the consent screen is pending does not start a check until onActivityResult does, and that a fresh launch with unrelated extras does not restore anything. A last case should let an old task complete after onDestroy and confirm it neither finishes nor sets a result.

@@ -58,6 +58,14 @@
      * Bundle key for the account name whose recoverable auth error the user is resolving.
      */
     static final String AUTH_EXCEPTION_ACCOUNT_NAME = "_authExceptionAccountName";
+    /**
+     * Bundle key set while the backend check for the chosen name has not reported back.
+     */
+    static final String CHECK_IN_PROGRESS = "_checkInProgress";
+    /**
+     * Bundle key set while the Google account list is the current step.
+     */
+    static final String SELECTING_ACCOUNT = "_selectingAccount";
 
     private AccountManager mAccountManager;
 
@@ -73,6 +81,25 @@
      */
     String mExtraAccountName;
     boolean mInitialCheckDone;
+    /**
+     * True from the start of the startup check until this instance handles its result. Not saved.
+     */
+    boolean mInitialCheckRunning;
+    /**
+     * True from the start of a backend check until it is handed to the consent screen. Saved so a
+     * recreated activity starts the check again instead of waiting forever.
+     */
+    boolean mCheckInProgress;
+    /**
+     * True while the Google account list is the current step. Saved so a recreated activity shows
+     * the list again.
+     */
+    boolean mSelectingAccount;
+    /**
+     * Set in onDestroy. Background results that arrive afterwards belong to a dead instance and
+     * are dropped.
+     */
+    boolean mDestroyed;
 
     /**
      * Both request codes are told apart in onActivityResult.
@@ -154,6 +181,20 @@
 
         // Defaults to false, so a fresh launch runs the startup check in onResume.
         mInitialCheckDone = BundleUtils.getBoolean(savedInstanceState, getIntent().getExtras(), INITIAL_CHECK_DONE, false);
+
+        // Resume the step that was interrupted by a recreation. Read from saved state only, so a
+        // fresh launch never restarts anything. Otherwise the waiting fragment set above would stay
+        // on screen with nothing running behind it.
+        mCheckInProgress = savedInstanceState != null && savedInstanceState.getBoolean(CHECK_IN_PROGRESS, false);
+        mSelectingAccount = savedInstanceState != null && savedInstanceState.getBoolean(SELECTING_ACCOUNT, false);
+        if(mInitialCheckDone) {
+            if(mCheckInProgress && mAccountName != null) {
+                Log.i(TAG, "Restarting interrupted check for " + mAccountName);
+                firstAccountCheck();
+            } else if(mSelectingAccount) {
+                showAccountSelection(readGoogleAccounts());
+            }
+        }
     }
 
     @Override
@@ -163,6 +204,7 @@
         // check.
         if(!mInitialCheckDone) {
             mInitialCheckDone = true;
+            mInitialCheckRunning = true;
             (new BgTask() {
 
                 private List<Account> mGoogleAccounts;
@@ -194,6 +236,13 @@
 
                 @Override
                 protected void onPostExecute() {
+                    // A recreated activity runs its own startup check, so a dead instance ignores
+                    // this result.
+                    if(mDestroyed) {
+                        return;
+                    }
+                    mInitialCheckRunning = false;
+
                     // The branches are checked in order. For example, with valid services, one
                     // existing account and no account name extra, the one-account-only toast is
                     // shown and the activity finishes.
@@ -274,9 +323,7 @@
                     } else {
                         // Reaching this branch means accountCount was 0, so doInBackground has
                         // already read mGoogleAccounts.
-                        AccountSelectionFragment fragment = new AccountSelectionFragment();
-                        fragment.initAccounts(mGoogleAccounts, AuthenticatorActivity.this);
-                        switchFragment(fragment);
+                        showAccountSelection(mGoogleAccounts);
                     }
                 }
             }).execute();
@@ -285,12 +332,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the picked name, the check flag and the pending auth name, so the flow resumes
-        // where it was.
+        // Saves the picked name, the check flags, the current step and the pending auth name, so
+        // the flow resumes where it was. A startup check that has not reported back is saved as
+        // not done, so the recreated activity runs it again.
         outState.putString(EXTRA_ACCOUNT_NAME, mAccountName);
-        outState.putBoolean(INITIAL_CHECK_DONE, mInitialCheckDone);
+        outState.putBoolean(INITIAL_CHECK_DONE, mInitialCheckDone && !mInitialCheckRunning);
+        outState.putBoolean(CHECK_IN_PROGRESS, mCheckInProgress);
+        outState.putBoolean(SELECTING_ACCOUNT, mSelectingAccount);
         outState.putString(AUTH_EXCEPTION_ACCOUNT_NAME, authExceptionAccountName);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -332,6 +388,8 @@
      */
     private void handleAuthException(String accountName, UserRecoverableAuthException authEx) {
         authExceptionAccountName = accountName;
+        // onActivityResult restarts the check after consent, so a recreation must not do it too.
+        mCheckInProgress = false;
         startActivityForResult(authEx.getIntent(), AUTH_EXCEPTION_REQUEST_CODE);
     }
 
@@ -355,6 +413,8 @@
 
         switchFragment(fragment);
 
+        mCheckInProgress = true;
+        mSelectingAccount = false;
         (new FirstAccountCheckBgTask()).execute();
     }
 
@@ -399,9 +459,7 @@
         if(requestCode == ADD_ACCOUNT_REQUEST_CODE) {
             // Check if google accounts changed
             List<Account> accounts = readGoogleAccounts();
-            AccountSelectionFragment fragment = new AccountSelectionFragment();
-            fragment.initAccounts(accounts, this);
-            switchFragment(fragment);
+            showAccountSelection(accounts);
         } else if(requestCode == AUTH_EXCEPTION_REQUEST_CODE) {
             // A cancelled consent screen ends the activity. On success the check is repeated for
             // mAccountName.
@@ -414,6 +472,16 @@
                 firstAccountCheck();
             }
         }
+    }
+
+    /**
+     * Shows the Google account list and records it as the current step.
+     */
+    private void showAccountSelection(List<Account> accounts) {
+        mSelectingAccount = true;
+        AccountSelectionFragment fragment = new AccountSelectionFragment();
+        fragment.initAccounts(accounts, this);
+        switchFragment(fragment);
     }
 
     private void switchFragment(Fragment fragment) {
@@ -491,6 +559,11 @@
 
         @Override
         protected void onPostExecute() {
+            // A recreated activity restarts the check itself, so a dead instance ignores this
+            // result.
+            if(mDestroyed) {
+                return;
+            }
             // Success finishes setup; a recoverable error opens the consent screen; any other
             // failure shows a dialog that finishes the activity.
             if( mOk ) {
